The login/register choice screen can't tell the screen that opened it how things ended. It finishes quietly when a login succeeds or when the identity step closes it. Backing out looks exactly the same to the caller. A caller that wants to react differently has no way to know what happened.

When the screen is started for a result, it should report:
- whether a broadcast closed it or the user left;
- which broadcast it was;
- which option the user last opened;
- the "from" value it was given.

Callers that use a plain start must keep working as they do now.

Today the activity reads its "from" extra in onCreate, forwards it to LoginActivity or RegisterFirsetStepActivity from onClick, and registers MessageReceiver for two actions. When the receiver sees the identify action or the gohome action, it calls LoginRegisterChoiceActivity.this.finish(). It does the same for both and never calls setResult. Whoever started the screen therefore always gets the framework default: RESULT_CANCELED with no data. That holds whether the user logged in, went through the identity flow, or simply pressed back.

That is the gap. The screen already knows how it ended, because the two branches of onReceive are separate, but it throws that knowledge away. It also knows which button the user pressed and which "from" it was started with. None of this reaches the caller. The callers I know of pass "from" as "main" or "Appoint" and use plain startActivity. A caller that wanted to continue after a login, for example resuming a reservation, would have to guess from global state.

Android's own channel for this is the activity result. It costs nothing for callers that never ask: the framework only delivers it through onActivityResult when the screen was started with startActivityForResult. So the existing callers keep compiling and behave exactly as they do now.

I considered two alternatives and rejected both:
- A further broadcast sent on close. That would mean inventing a new action string that other parts of the app might start to depend on.
- Writing the outcome into shared state. That outlives the screen and has to be cleared.

The result mechanism is scoped to the one caller that asked.

The result has to be accurate at every moment the activity might finish, not only when a broadcast arrives, because back press finishes the activity without any code of mine running. So I set a cancel result early, right after from is read in onCreate. I refresh it after each button press in onClick, so a back press at any point already carries current data. When a broadcast arrives, I switch to RESULT_OK before calling finish().

To keep this in one place I add two fields:
- chosen, which starts as null and is set to "login" or "register" in onClick;
- closedBy, which starts as null and is set to "identify" or "gohome" by the receiver.

A single private publishResult() builds the data Intent from from, chosen and closedBy. It calls setResult with RESULT_OK when closedBy is set and RESULT_CANCELED otherwise. A small closeWith(reason) records the reason, publishes, and finishes. The receiver's two branches call it with their own reason, which keeps the nested if/else shape of onReceive and its comments as they are.

The keys and values become public static final constants. A caller has to write them by name to read the result, and constants prevent typos on both sides. The "from" key stays the literal "from", matching what the file already uses. I leave the action strings exactly as they are, since LoginActivity and others probably send them verbatim.

Some edge cases:
- from may be null when the extra is absent, as the existing comment in onCreate says. putExtra("from", null) is legal and getStringExtra then returns null, so the caller sees the same absence the screen saw.
- chosen and closedBy are only put into the data when they are non-null, so a caller can test for presence.
- setResult is called again after each click in onClick. If a click somehow lands after a broadcast has set closedBy, publishResult still reports RESULT_OK, because the code follows closedBy rather than the call site.
- The receiver's finish() path now goes through closeWith. The moment the activity finishes is unchanged: it still happens inside onReceive, and the receiver is still unregistered in onDestroy.

Here are the values for one example. A caller uses startActivityForResult with from "Appoint". The user taps login, and LoginActivity succeeds and sends the gohome broadcast.
- Today: the caller receives RESULT_CANCELED and null data.
- With the change: it receives RESULT_OK, with "from" = "Appoint", "chosen" = "login" and "closedBy" = "gohome".

A second example: the caller passes from "main" and the user presses back without touching either button.
- Today: RESULT_CANCELED with null data.
- With the change: RESULT_CANCELED with "from" = "main", and neither "chosen" nor "closedBy" present.

If the same user had opened register first and then backed out of both screens, "chosen" would be "register".

Apart from the new fields and methods, the changes are:
- The header comment gets a paragraph describing the result contract, so the documentation stays truthful.
- onCreate gains the initial setResult.
- onClick records chosen in each case and republishes after the switch.
- The receiver's two finish() calls become closeWith calls.

No imports are needed. Intent is already imported, and RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should pin down several things:
- A back press with no interaction yields RESULT_CANCELED and a "from" equal to what was passed.
- After tapping register then pressing back, "chosen" is "register".
- Delivering the identify action yields RESULT_OK with "closedBy" = "identify", and delivering gohome yields "closedBy" = "gohome".
- The activity is finishing in both broadcast cases.
- When started with plain startActivity, nothing observable changes for the caller.

@@ -3,6 +3,12 @@
  * whichever screen is chosen. MessageReceiver is registered in onCreate and unregistered in
  * onDestroy. It closes this screen when either the gohome broadcast arrives, which LoginActivity
  * sends after a successful login, or the identify broadcast arrives.
+ *
+ * When started for a result it reports how it closed: RESULT_CANCELED if the user leaves it,
+ * RESULT_OK once either broadcast closes it. The result data carries the "from" extra it was
+ * started with, the option last opened under RESULT_EXTRA_CHOSEN ("login" or "register", absent
+ * if none) and, for RESULT_OK, the closing broadcast under RESULT_EXTRA_CLOSED_BY ("gohome" or
+ * "identify"). Callers using plain startActivity are unaffected.
  */
 package com.solbelix.quhao.activity;
 
@@ -25,6 +31,18 @@
 	
 	private String from = "exited";
 
+	/** Result extra naming the option the user last opened. */
+	public static final String RESULT_EXTRA_CHOSEN = "chosen";
+	/** Result extra naming the broadcast that closed this screen. */
+	public static final String RESULT_EXTRA_CLOSED_BY = "closedBy";
+	public static final String CHOSEN_LOGIN = "login";
+	public static final String CHOSEN_REGISTER = "register";
+	public static final String CLOSED_BY_GOHOME = "gohome";
+	public static final String CLOSED_BY_IDENTIFY = "identify";
+
+	private String chosen = null;
+	private String closedBy = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +52,8 @@
 		// from is null when the extra is absent and is forwarded unchanged, so LoginActivity then
 		// neither starts the main screen nor sends the goperson broadcast.
 		from = getIntent().getStringExtra("from");
+		// Until a broadcast closes the screen, leaving it is reported as a cancel.
+		publishResult();
 		setContentView(R.layout.yunyan_login_launch_layout);
 		findViewVyID();
 		setOnClickListerner();
@@ -55,6 +75,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports the current outcome to a caller that started this screen for a result.
+	 */
+	private void publishResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("from", from);
+		if (chosen != null)
+			data.putExtra(RESULT_EXTRA_CHOSEN, chosen);
+		if (closedBy != null)
+			data.putExtra(RESULT_EXTRA_CLOSED_BY, closedBy);
+		setResult(closedBy == null ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
+	private void closeWith(String reason)
+	{
+		closedBy = reason;
+		publishResult();
+		finish();
+	}
+
 	public void findViewVyID()
 	{
 		btn_login = (Button) findViewById(R.id.btn_yunyan_login);
@@ -73,14 +114,17 @@
 		switch (v.getId())
 		{
 			case R.id.btn_yunyan_login:
+				chosen = CHOSEN_LOGIN;
 				startActivity(new Intent(this, LoginActivity.class).putExtra("from", from));
 				break;
 			case R.id.btn_yunyan_register:
+				chosen = CHOSEN_REGISTER;
 				startActivity(new Intent(this, RegisterFirsetStepActivity.class).putExtra("from", from));
 				break;
 			default:
 				break;
 		}
+		publishResult();
 	}
 
 	public class MessageReceiver extends BroadcastReceiver
@@ -90,14 +134,14 @@
 		{
 			//接收身份验证页面关闭的广播事件
 			if ("com.withiter.quhao.jpush.MESSAGE_RECEIVED_ACTION_identify".equals(intent.getAction()))
-				LoginRegisterChoiceActivity.this.finish();
+				LoginRegisterChoiceActivity.this.closeWith(CLOSED_BY_IDENTIFY);
 			/**
 			 * 登录成功后关闭本页面
 			 */
 			else
 				if ("com.withiter.quhao.jpush.MESSAGE_RECEIVED_ACTION_gohome".equals(intent.getAction()))
 				{
-					LoginRegisterChoiceActivity.this.finish();
+					LoginRegisterChoiceActivity.this.closeWith(CLOSED_BY_GOHOME);
 				}
 		}
 	}
